When a GUI test stops, it is hard to tell why. A time-out gives only a step number and the window titles, so one has to count chained calls by hand. If every step is done and a dialog still blocks the end, it even names a step that doesn't exist. A step that throws says nothing about its place or the screen. Please make both failures say where the step was added, how far the run got, and what the windows showed, open native message boxes included. Thrown exceptions keep their type and message; the time-out wording may change.

The place to start is the time-out branch in `next`. It collects `shell.getText()` for every shell and throws an `AssertionError` made of `done + 1` and that list. The steps are plain `BooleanSupplier`s, nearly always lambdas, so nothing in the object held by `steps` leads back to the line that added it. Whoever reads the failure has to count calls in a chain, and the count goes wrong as soon as the chain contains a helper such as `offLine` or `saveAll`, each of which adds several steps on its own.

Take a run of nine steps where the fourth keeps answering false. With `done` at 3, the present lines give `step 4 timed out; windows: [...]` with only titles between the brackets. That does not say whether the button the step waits for is missing, disabled or labelled differently. These are exactly the reasons why the step helpers answer false, so the report should show the state they test.

The second weakness is plainly wrong output. A step that answers true is taken off the list and `done` goes up, but the run ends only when `steps.isEmpty() && inMainLoop()`. If a dialog is still running its own event loop after the ninth step, the list is empty and the main window is not disposed. A minute later the present lines report `step 10 timed out` for a run that has nine steps. The new text has to treat an empty list separately and say that all nine steps were done but the run timed out before the main window closed.

The third gap is the exception path. When a step throws, the `catch` stores the throwable and disposes every shell. By the time anyone sees the fault, the screen that provoked it is gone. A stack trace through a lambda often helps, but it says nothing of the windows, and if the exception comes from a shared helper the trace can be hard to tie to one step.

For the origin I record the place when the step is added, from a stack trace taken in `step`. The alternative is a name argument on every call, and I reject it: the tests chain `.step(() -> ...)` with a lambda alone, and a new parameter would either touch all of them or leave most steps unnamed. Walking the trace until the first frame outside this class gives the test's own line, and keeping the frames of this class that are not `step` itself shows that a step came from `saveAll`, for example. Both `step` overloads go through the same `add`, so one place is enough.

The supplier therefore gets a small holder with its origin and a count of how often it was asked. The count separates three cases that look alike today: the step was never asked because no window showed, it was asked again and again and answered false, or it is still running inside a dialog's event loop. `running` and the count together decide the wording. For the fourth step above, the message begins `step 4 of 9 timed out; answers of false so far:` and a number that can be at most about 300, given a poll every 200 ms and the 60 seconds allowed after `settled`.

I also keep the last step that answered true. A step that waits for a window is often innocent, and the cause is that the one before it pressed something without effect. Naming both places costs one field.

For the windows I walk the visible controls of each visible shell and write one line for those a step can act on: text boxes with their content, buttons with their text and their check state, labels, choices, page addresses, trees and tables. Disabled controls and the focused one are marked. Trees need their items as well, because selecting an item by name is a common step. `item` also accepts a `Field`'s map name, so the report prints that next to the item's text, otherwise a mismatch would be puzzling.

The output has to stay readable. A tree or table lists at most forty entries, long texts are cut in the middle so that the end of a page address survives, and line breaks inside a text become blanks. Hidden shells get a title line only. A password box is named without its content, since a test log is no place for it.

Native message boxes are a kind of window that `getShells` cannot show, as the comment on `closeMessageBoxes` already says. They also block a step in a way that looks inexplicable from the titles. The type check in that method moves into a helper of its own, and the report counts the boxes with it. I leave the closing loop otherwise as it is, with the same signal and the same answer. I only report the number, because reading the message would take further native calls whose signatures I would have to check against the library version in use.

Order matters in the `catch`: the description must be made before the shells are disposed. It must also never be able to prevent that disposal, or a fault in the report would leave the windows open. So the part that reads widgets has its own catch, which notes what went wrong and returns the text gathered so far.

For a step that throws, I attach the report as a suppressed `AssertionError` instead of wrapping the fault. `run` rethrows `failure`, and a test may depend on its type or message, so the throwable itself stays the same object. A printed stack trace includes suppressed ones, so the report appears right below. A time-out already carries the report in its message, which is why `late` is worked out before the `try` and checked in the `catch`; without it the same text would appear twice.

The nested case deserves a look. A poll inside a step's dialog can time out, store its fault and dispose the windows, after which the outer step may well throw because its widgets are gone. `failure` is already set by then, so the first fault and its report stand, and the secondary one is neither stored nor described.

What should be pinned down is best checked with small runs: one step that always answers false, expecting the test's line and the step count in the message; one that throws a particular exception, expecting the same object back with one suppressed error; and a last step that leaves a dialog open, expecting no step number beyond the total. These need a display, like every other use of this class. The signatures that the tests call, such as `step`, `button`, `item` and `closeMessageBoxes`, stay as they are, so existing tests should compile unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.internal.gtk.GTK;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -41,16 +44,22 @@
  * Runs the Workbench (XMLEditor.main) in the test's JVM and, once a window shows, the given
  * steps on its UI thread, one after the other: a step that answers false is asked again 200 ms
  * later. Then the main window closes and main returns. Needs an X display (xvfb-run in CI).
+ * When a step fails or times out, the fault tells where the step was added and what the
+ * windows showed at that moment.
  */
 final class Workbench {
-    private final List<BooleanSupplier> steps = new ArrayList<>();
+    /** The most items of a tree, or rows of a table, that a report lists. */
+    private static final int LISTED = 40;
+
+    private final List<Step> steps = new ArrayList<>();
+    private Step previous; // the last step that answered true
     private Throwable failure;
     private long deadline, settled;
     private int done;
     private boolean running, finished;
 
     Workbench step(BooleanSupplier step) {
-        steps.add(step);
+        steps.add(new Step(step, origin()));
         return this;
     }
 
@@ -79,19 +88,17 @@
 
     /**
      * Polls every 200 ms, also while a dialog runs its own event loop inside a step; a step
-     * is not run again while one is running. On time-out every window closes, dialogs too.
+     * is not run again while one is running. On time-out every window closes, dialogs too;
+     * what they show is put in words before that.
      */
     private void next(Display display) {
         if (finished || display.isDisposed())
             return;
         display.timerExec(200, () -> next(display));
+        boolean late = System.currentTimeMillis() > deadline;
         try {
-            if (System.currentTimeMillis() > deadline) {
-                List<String> open = new ArrayList<>();
-                for (Shell shell : display.getShells())
-                    open.add(shell.getText());
-                throw new AssertionError("step " + (done + 1) + " timed out; windows: " + open);
-            }
+            if (late)
+                throw new AssertionError(report(display, "timed out"));
             if (running)
                 return;
             running = true;
@@ -102,8 +109,8 @@
             // one step a poll, the next one a second later: a page that a step opened in an embedded
             // browser is left to start loading before a later step can close it (WebKitGTK can crash
             // when a browser is disposed while its page is just starting)
-            if (started && !steps.isEmpty() && System.currentTimeMillis() >= settled && steps.get(0).getAsBoolean()) {
-                steps.remove(0);
+            if (started && !steps.isEmpty() && System.currentTimeMillis() >= settled && steps.get(0).ask()) {
+                previous = steps.remove(0);
                 done++;
                 settled = System.currentTimeMillis() + 1000;
                 deadline = settled + 60_000;
@@ -114,8 +121,11 @@
                 main.dispose();
             }
         } catch (Throwable t) {
-            if (failure == null)
+            if (failure == null) {
                 failure = t;
+                if (!late) // a time-out has the report in its message
+                    t.addSuppressed(new AssertionError(report(display, "failed")));
+            }
             finished = true;
             for (Shell shell : display.getShells())
                 shell.dispose();
@@ -133,6 +143,167 @@
                 caller = stack[i + 1].getClassName() + "." + stack[i + 1].getMethodName();
             }
         return loops == 1 && (XMLEditor.class.getName() + ".init").equals(caller);
+    }
+
+    /** A step, the place that added it and how often it has been asked. */
+    private static final class Step {
+        private final BooleanSupplier action;
+        private final String origin;
+        private int asked;
+
+        Step(BooleanSupplier action, String origin) {
+            this.action = action;
+            this.origin = origin;
+        }
+
+        boolean ask() {
+            asked++;
+            return action.getAsBoolean();
+        }
+    }
+
+    /** Where the step being added comes from: the test's line, after those of this class's own methods (saveAll) that led to it. */
+    private static String origin() {
+        StringBuilder path = new StringBuilder();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Workbench.class.getName()))
+                return path.append(frame).toString();
+            if (!frame.getMethodName().equals("step") && !frame.getMethodName().equals("origin"))
+                path.append(frame).append(", called from ");
+        }
+        return path.toString();
+    }
+
+    /** How far the run got and what the windows show, for a run with this outcome ("failed"). */
+    private String report(Display display, String outcome) {
+        StringBuilder out = new StringBuilder();
+        int all = done + steps.size();
+        if (steps.isEmpty())
+            out.append("all ").append(all).append(" steps were done, but the run ").append(outcome)
+                    .append(" before the main window closed");
+        else {
+            Step step = steps.get(0);
+            out.append("step ").append(done + 1).append(" of ").append(all).append(' ').append(outcome);
+            if (step.asked == 0)
+                out.append(" before it was asked");
+            else if (running)
+                out.append(" while it ran");
+            else
+                out.append("; answers of false so far: ").append(step.asked);
+            out.append("\n  added at ").append(step.origin);
+        }
+        if (previous != null)
+            out.append("\n  last step done: ").append(previous.origin);
+        try {
+            Control focus = display.getFocusControl();
+            for (Shell shell : display.getShells()) {
+                out.append("\nwindow ").append(quote(shell.getText()));
+                if (shell.isVisible())
+                    contents(shell, focus, "\n  ", out);
+                else
+                    out.append(" (hidden)");
+            }
+            out.append("\nnative message boxes: ").append(messageBoxes());
+        } catch (Throwable t) { // must neither hide the fault nor keep the windows from closing
+            out.append("\n(the windows cannot be described further: ").append(t).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible control below the parent that a step can look at; the indent starts with the line break. */
+    private static void contents(Composite parent, Control focus, String indent, StringBuilder out) {
+        for (Control control : parent.getChildren()) {
+            if (!control.isVisible())
+                continue;
+            String line = describe(control);
+            if (line == null && control == focus)
+                line = control.getClass().getSimpleName();
+            String inner = indent;
+            if (line != null) {
+                out.append(indent).append(line);
+                if (!control.isEnabled())
+                    out.append(" (disabled)");
+                if (control == focus)
+                    out.append(" (focus)");
+                inner = indent + "  ";
+            }
+            if (control instanceof Tree) {
+                Tree tree = (Tree) control;
+                if (outline(tree.getItems(), Arrays.asList(tree.getSelection()), LISTED, inner, out) == 0)
+                    out.append(inner).append("(no more than ").append(LISTED).append(" items are listed)");
+            } else if (control instanceof Table)
+                rows((Table) control, inner, out);
+            if (control instanceof Composite) // trees and tables too: they hold the boxes that edit a cell
+                contents((Composite) control, focus, inner, out);
+        }
+    }
+
+    /** The control's kind and what it shows, or null for one that only holds or decorates others. */
+    private static String describe(Control control) {
+        if (control instanceof Text) {
+            if ((control.getStyle() & SWT.PASSWORD) != 0)
+                return "password box";
+            Text box = (Text) control;
+            return "text box " + quote(box.getText()) + (box.getEditable() ? "" : " (read-only)");
+        }
+        if (control instanceof Button) {
+            Button button = (Button) control;
+            boolean on = (button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0 && button.getSelection();
+            return "button " + quote(button.getText()) + (on ? " (on)" : "");
+        }
+        if (control instanceof Label) {
+            String text = ((Label) control).getText();
+            return text.isEmpty() ? null : "label " + quote(text);
+        }
+        if (control instanceof Combo)
+            return "choice " + quote(((Combo) control).getText());
+        if (control instanceof Browser)
+            return "page " + quote(((Browser) control).getUrl());
+        if (control instanceof Tree)
+            return "tree with " + ((Tree) control).getItemCount() + " top items";
+        if (control instanceof Table)
+            return "table with " + ((Table) control).getItemCount() + " rows";
+        return null;
+    }
+
+    /**
+     * Adds a line for each item, nested as in the tree, with the map name that item() finds it by
+     * too; answers how many more lines the tree may take.
+     */
+    private static int outline(TreeItem[] items, List<TreeItem> selected, int left, String indent, StringBuilder out) {
+        for (TreeItem item : items) {
+            if (left == 0)
+                return 0;
+            left--;
+            out.append(indent).append(quote(item.getText()));
+            if (item.getData() instanceof Field && ((Field) item.getData()).getMapName() != null)
+                out.append(" (map name ").append(quote(((Field) item.getData()).getMapName())).append(')');
+            if (selected.contains(item))
+                out.append(" (selected)");
+            left = outline(item.getItems(), selected, left, indent + "  ", out);
+        }
+        return left;
+    }
+
+    /** Adds a line with the cells of each of the table's first rows. */
+    private static void rows(Table table, String indent, StringBuilder out) {
+        int columns = Math.max(1, table.getColumnCount()); // a plain list has no column
+        for (int row = 0; row < table.getItemCount() && row < LISTED; row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < columns; column++)
+                cells.add(quote(table.getItem(row).getText(column)));
+            out.append(indent).append(cells);
+            if (table.isSelected(row))
+                out.append(" (selected)");
+        }
+    }
+
+    /** The text in quotes on one line, a long one without its middle. */
+    private static String quote(String text) {
+        String line = text.replaceAll("[\r\n\t]+", " ");
+        if (line.length() > 100)
+            line = line.substring(0, 50) + " ... " + line.substring(line.length() - 45);
+        return "\"" + line + "\"";
     }
 
     /** The embedded browser under the control whose page address holds the text, or null. */
@@ -355,11 +526,25 @@
     static boolean closeMessageBoxes() {
         boolean closed = false;
         for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l))
-            if ("GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(OS.g_list_data(l)), false))) {
+            if (isMessageBox(OS.g_list_data(l))) {
                 OS.g_signal_emit_by_name(OS.g_list_data(l), Converter.javaStringToCString("close"));
                 closed = true;
             }
         return closed;
+    }
+
+    /** How many native message boxes are open. */
+    private static int messageBoxes() {
+        int open = 0;
+        for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l))
+            if (isMessageBox(OS.g_list_data(l)))
+                open++;
+        return open;
+    }
+
+    /** Whether this GTK window is a native message box. */
+    private static boolean isMessageBox(long window) {
+        return "GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false));
     }
 
     /** The first text box of the open window titled by this key, or null. */
